The only way to fetch a recorded video from the TV loads the whole file into memory before the caller sees any of it, and an interrupted download has to start again from the first byte. Large recordings need a way to be downloaded as a stream, and, optionally, from a given byte offset so a partial download can be resumed. The existing video download must keep working as it does today.

getRecordVideo is a POST to /getRecordVideo that takes videoPath as a query parameter and returns a raw ResponseBody. It has no @Streaming annotation, so Retrofit's built-in converter reads the entire response into a buffer before handing it back. For screenshots that costs little, but a recorded video can be large. All of it sits in memory at once, and nothing can be written to disk until the last byte has arrived. If the connection drops partway, the buffered bytes are lost, and the interface offers no way to ask the TV for the rest.

I considered putting @Streaming on getRecordVideo itself, but that changes what current callers get. A streamed body has to be read off the main thread and while the connection is still open. The caller probably reads the body inside an enqueue callback, and on Android those callbacks usually run on the main thread, so the change could fail there at runtime. Instead I am adding a separate method, streamRecordVideo, for the same path and query parameter. It is marked @Streaming and takes an optional Range header. getRecordVideo keeps its signature and its buffering behaviour, and I only extend its doc comment to point large downloads at the new method.

The Range header uses plain HTTP semantics, so it needs no new query parameter or body format. Retrofit drops a @Header whose value is null. Passing null therefore sends exactly the request getRecordVideo sends today, only streamed. For example, streamRecordVideo with a path and a null range posts to /getRecordVideo with that videoPath, sends no Range header, and returns the full file as an open stream. Calling it with range "bytes=1048576-" adds the header Range: bytes=1048576-, and a server that honours ranges answers 206 with the bytes from that offset onward.

The main edge case is a server that ignores Range. It then replies 200 with the whole file, and a caller that blindly appends would corrupt its output. The doc comment therefore tells callers to check the response code and only append on a 206. The streamed body must also be closed, as the interface header comment already requires for every ResponseBody endpoint, and with @Streaming that matters more because the connection stays open until the body is closed. The new method is a POST, so the remark on getTvCurrentState about four GET endpoints stays true. The only other change is the import of retrofit2.http.Streaming, which belongs to the Retrofit library the file already uses.

A test against a mock web server should check several things. streamRecordVideo with a null range sends no Range header. A non-null range arrives unchanged. The videoPath query matches what getRecordVideo sends for the same input. The response body can be read incrementally, which shows it is not fully buffered before the call returns.

@@ -30,6 +30,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
   @GET("/")
@@ -167,10 +168,26 @@
   
   /**
    * ScreenshotProcessor calls this with a path read from a packet and passes the streamed body on
-   * to its listeners.
+   * to its listeners. Retrofit buffers this body fully in memory before the call completes; large
+   * recordings should be fetched with streamRecordVideo instead.
    */
   @POST("/getRecordVideo")
   Call<ResponseBody> getRecordVideo(@Query("videoPath") String videoPath);
+
+  /**
+   * Fetches the same recording as getRecordVideo, but the body is not buffered: bytes are read
+   * from the open connection as the caller consumes them, so the body must be read off the main
+   * thread and closed when done.
+   *
+   * range is sent as a standard HTTP Range header, for example "bytes=1048576-" to resume from
+   * that offset. Pass null to fetch the whole file; Retrofit then sends no Range header. A server
+   * that honours the range answers 206; a 200 means the full file was sent from the start, and
+   * the caller must not append it to an earlier partial download.
+   */
+  @Streaming
+  @POST("/getRecordVideo")
+  Call<ResponseBody> streamRecordVideo(@Query("videoPath") String videoPath,
+                                       @Header("Range") String range);
 
   @POST("/obtainErosVipInfo")
   Call<Result<VipInfo>> obtainErosVipInfo();
